Entity fields declared as long or float are silently left at their default when parsing a SOAP response, because the reflective copier only converts String, double, int, boolean and Date. Such fields should be filled from the response like the others.

The method picks a conversion from the getter's return type and then calls the setter that takes the same type. The chain of branches covers String, double, int, boolean and Date. For any other return type no branch matches, so nothing is set and nothing is logged. The comment above the chain says so. A field typed long, such as an identifier or a millisecond timestamp, or a float, such as an amount, therefore stays 0 in the returned entity, and nothing tells the caller it was skipped. The entities filled this way (orders, cars, records, member info) are the kind that probably carry such fields.

The fix follows the existing pattern exactly. I add a long branch that looks up the setter with a long.class parameter and invokes it with Long.parseLong of the property text. I add a float branch that does the same with float.class and Float.parseFloat. Reusing int parsing for long values is not an option, because Integer.parseInt throws on anything beyond the int range. Converting by a generic valueOf lookup would be more code and would behave differently from the explicit branches already there. I place the new branches next to the other numeric ones and update the comment so it lists the types now handled.

Take a long field whose property text is "12345678901". Today no branch matches and the field stays 0. With the new branch it is set to 12345678901. A float field with text "3.5" goes from 0.0 to 3.5f. Text that does not parse, such as "abc", raises NumberFormatException inside the try. The outer catch logs it and the loop moves on, the same treatment an int field gets today. Boxed Long and Float getters still match no branch and remain unset, as boxed Integer does now.

Existing types keep their paths unchanged, so current callers get the same results for the fields they rely on. A test should give an entity a long and a float field, supply matching properties, and assert both values arrive. It should also confirm that a value above the int range survives intact.

@@ -59,8 +59,8 @@
 					methodGet = clazz.getMethod(IS + methodName);
 				}
 				Method methodSet = null;
-				// Only String, double, int, boolean and Date are handled; a field of any other
-				// type is left unset without a message.
+				// Only String, double, int, long, float, boolean and Date are handled; a field of
+				// any other type is left unset without a message.
 				Class<?> cs = methodGet.getReturnType();
 				if (cs.equals(String.class)) {
 					Class[] pas = new Class[1];
@@ -79,6 +79,18 @@
 					methodSet = clazz.getMethod(SET + methodName, pas);
 					methodSet.invoke(entity,
 							Integer.parseInt(obj.toString()));
+				} else if (cs.equals(long.class)) {
+					Class[] pas = new Class[1];
+					pas[0] = long.class;
+					methodSet = clazz.getMethod(SET + methodName, pas);
+					methodSet.invoke(entity,
+							Long.parseLong(obj.toString()));
+				} else if (cs.equals(float.class)) {
+					Class[] pas = new Class[1];
+					pas[0] = float.class;
+					methodSet = clazz.getMethod(SET + methodName, pas);
+					methodSet.invoke(entity,
+							Float.parseFloat(obj.toString()));
 				} else if (cs.equals(boolean.class)) {
 					Class[] pas = new Class[1];
 					pas[0] = boolean.class;
